The version helpers can only describe this app itself, apart from one method hard-wired to a single messenger package. Payment and login code already asks whether wallet and services apps are installed, but it cannot ask which version of them is installed without writing its own package manager lookups and exception handling. Version code and version name should be readable for any package the caller names, with the same neutral results as today when the package is absent. The existing calls must return exactly what they return now.

Today there are three version lookups. `getVersionCode` and `getVersionName` both ask the package manager about `context.getPackageName()` with flags 0. On `NameNotFoundException` they return empty text, and otherwise they return `String.valueOf(info.versionCode)` or `info.versionName`. `getWeChatVersionCode` runs the same kind of lookup against the literal package `"com.tencent.mm"`. It keeps a local `versionCode` at 0 when the name is not found, so 0 means absent.

That leaves a gap. The lookup itself never depends on whose package it is, only on the name passed to `getPackageInfo`. Yet the only names a caller can reach are this app's own and one fixed literal. The program already probes other packages, the Alipay wallet and Google Play services, through `isPackageInstalled`, and the WeChat pay presenter treats a version code of 0 as "not installed". Any code that wants a minimum-version check for one of those other apps would have to repeat the try/catch block here. Three near-identical copies of that block already exist in this file.

What I want is one private lookup that takes a package name and gives back the `PackageInfo`, or null when the package manager reports the name as unknown. Each public method then decides how to shape the result. I'll call it `findPackageInfo`. It catches `PackageManager.NameNotFoundException` only, as the version methods do today. `isPackageInstalled` catches every `Exception`, but I leave it alone. Its contract is "any failure counts as not installed", and changing what the version methods swallow would alter which exceptions reach callers today.

On top of that helper, the public surface grows by three methods. `getVersionCode(Context, String)` and `getVersionName(Context, String)` return text and use empty text for an absent package, mirroring the existing one-argument forms. `getPackageVersionCode(Context, String)` returns an int with 0 for an absent package, which is the shape `getWeChatVersionCode` already has. I want both shapes because today's callers use both. The init request puts the text form into JSON, and the WeChat presenter compares the int against 0. Offering only the text form would force callers to parse, and empty text does not parse.

The existing methods become thin delegates. `getVersionCode(context)` calls the two-argument form with `context.getPackageName()`. `getVersionName(context)` does the same. `getWeChatVersionCode` calls `getPackageVersionCode` with the fixed name, which moves into a private constant so it sits in one place. None of these names or signatures change, so the init request, the WeChat presenter and the other callers compile and behave as before.

I considered keeping the three methods as they are and just adding copies with a package parameter. That would double the repeated blocks for no gain. I also considered having `getPackageVersionCode` call `getVersionCode(context, pkg)` and parse the text. That is needlessly roundabout when both can read `info.versionCode` from the same `PackageInfo`.

One detail needs care. `getVersionName` today returns `info.versionName` as is, and that can be null for a package built without a version name. The new form must return empty text only when the lookup fails, and pass a null `versionName` through untouched. Otherwise a caller could start seeing "" where it used to see null. So the expression is `info != null ? info.versionName : ""` and does not coalesce nulls.

For an example, suppose this app has versionCode 42 and versionName "3.1.0". Today `getVersionCode(context)` gives "42" and `getVersionName(context)` gives "3.1.0". Afterwards they go through `findPackageInfo(context, context.getPackageName())` and give the same "42" and "3.1.0". When the messenger is not installed, `getWeChatVersionCode` returns 0 today because the local stays 0. Afterwards `findPackageInfo` returns null, `getPackageVersionCode` returns 0, and the result is unchanged.

A new case has no answer today. Asking for the version of "com.eg.android.AlipayGphone" on a device without it is simply impossible now. Afterwards `getVersionCode(context, "com.eg.android.AlipayGphone")` gives "", `getPackageVersionCode` gives 0 and `getVersionName` gives "". If it is installed with versionCode 150, they give "150", 150 and whatever name the package declares.

Some edge cases remain. The old own-package comment says the not-found branch is reached only if the package manager cannot find this app's own package. That stops being true once arbitrary names flow through, so I rewrite it as a general statement on the helper. The "stays 0" comment moves from `getWeChatVersionCode` to `getPackageVersionCode`, where the 0-means-absent rule now lives. The file header already mentions other installed packages, and I extend it to say the version facts can be read for any named package. A null package name goes straight to `getPackageInfo` as before, so whatever the platform does with it is unchanged. I add no null guard, since that would be a separate decision about behaviour.

Exception behaviour is the other thing to keep straight. Previously `getWeChatVersionCode` had `context.getPackageManager()` inside its try, and the two own-package methods had it outside. The catch was for `NameNotFoundException` in every case, so an exception from `getPackageManager` itself propagated in all three either way. Calling it inside the helper keeps it outside any catch that would trap it, so nothing new gets swallowed or newly thrown.

A test should pin several things. The one-argument methods return this app's code and name exactly as before. `getWeChatVersionCode` returns 0 when the messenger is absent and its real code when present. For an uninstalled name, the two-argument text methods return "" and `getPackageVersionCode` returns 0. For an installed package with a null `versionName`, `getVersionName(context, pkg)` returns null rather than "". A mocked `PackageManager` that throws `NameNotFoundException` for unknown names and returns a prepared `PackageInfo` for known ones covers all of this.

@@ -1,7 +1,8 @@
 /*
  * Queries the package manager, activity manager and power manager for facts about this app, other
  * installed packages, foreground state and the screen. Each method is independent and takes the
- * caller's context. Lookup failures become neutral results (empty text, 0 or false) instead of
+ * caller's context. Version code and version name can be read for this app or for any package the
+ * caller names. Lookup failures become neutral results (empty text, 0 or false) instead of
  * exceptions. The only shared state is the reflected screen method, which each isScreenOn call
  * sets again before use.
  */
@@ -18,19 +19,21 @@
 
 public class AppInfoUtils {
 
+  private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
   private static Method screenOnMethod;
 
   public static String getVersionCode(Context context) {
-    PackageManager manager = context.getPackageManager();
-    try {
-      PackageInfo info =
-          manager.getPackageInfo(context.getPackageName(), 0);
-      return String.valueOf(info.versionCode);
-    } catch (PackageManager.NameNotFoundException e) {
-      // Reached only if the package manager cannot find this app's own package, so callers see
-      // empty text instead of an exception.
-      return "";
-    }
+    return getVersionCode(context, context.getPackageName());
+  }
+
+  /**
+   * Returns the version code of the named package as text, or empty text when the package manager
+   * does not know the package.
+   */
+  public static String getVersionCode(Context context, String pkg) {
+    PackageInfo info = findPackageInfo(context, pkg);
+    return info != null ? String.valueOf(info.versionCode) : "";
   }
 
   public static boolean isPackageInstalled(Context context, String pkg) {
@@ -46,30 +49,26 @@
   }
 
   public static String getVersionName(Context context) {
-    PackageManager manager = context.getPackageManager();
-    try {
-      PackageInfo info =
-          manager.getPackageInfo(context.getPackageName(), 0);
-      return info.versionName;
-    } catch (PackageManager.NameNotFoundException e) {
-      return "";
-    }
+    return getVersionName(context, context.getPackageName());
+  }
+
+  /**
+   * Returns the version name of the named package, or empty text when the package manager does not
+   * know the package. A package that declares no version name still yields null, as before.
+   */
+  public static String getVersionName(Context context, String pkg) {
+    PackageInfo info = findPackageInfo(context, pkg);
+    return info != null ? info.versionName : "";
   }
 
   public static int getWeChatVersionCode(Context context) {
-    int versionCode = 0;
-    try {
-      PackageManager manager = context.getPackageManager();
-      PackageInfo packageInfo =
-          manager.getPackageInfo("com.tencent.mm", 0);
-      versionCode = packageInfo.versionCode;
-    } catch (PackageManager.NameNotFoundException e) {
-      // IGNORE
-    }
+    return getPackageVersionCode(context, WECHAT_PACKAGE);
+  }
 
-    // Stays 0 when the fixed package is not installed, so 0 means absent rather than a real
-    // version.
-    return versionCode;
+  public static int getPackageVersionCode(Context context, String pkg) {
+    PackageInfo info = findPackageInfo(context, pkg);
+    // 0 when the package is not installed, so 0 means absent rather than a real version.
+    return info != null ? info.versionCode : 0;
   }
 
   public static boolean isAppInForeground(Context context) {
@@ -112,4 +111,16 @@
     }
     return result;
   }
+
+  private static PackageInfo findPackageInfo(Context context, String pkg) {
+    PackageManager manager = context.getPackageManager();
+    try {
+      // Flags 0 ask for no extra package details; the version fields are always filled in.
+      return manager.getPackageInfo(pkg, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Reached when the package manager does not know the name, so callers see a neutral result
+      // instead of an exception.
+      return null;
+    }
+  }
 }
